The tab cycle HUD breaks down when many tabs are open. Its list has no height limit of its own and always starts at the first tab, so once the rows need more room than the HUD gets, the later ones are squeezed away or cut off. Cycling to one of those tabs leaves no highlighted row on screen, which defeats the point of the HUD.

The highlighted tab should always be in view, from the moment the HUD appears. Long lists should stop growing at 420 dp, or less in a shorter window. Lists that already fit within that should look as they do today.

The overlay is a plain Column with a background, a border, a width range of 280 to 460 dp, 6 dp of padding and 2 dp between rows. It emits one row per entry in data.tabs and marks the one whose index equals data.highlightedIndex. Nothing in that chain speaks about height, and nothing in it reacts to where the highlighted row ends up.

That is the cause. A Column measures its children from the top and gives each one only the height that is left. When the incoming height is bounded and the rows need more, the last ones that fit take the remainder and everything after them is measured with no height at all. If OverlayHud passes an unbounded height instead, the Column grows past the window and the tail is probably cut off there. Either way the top of the list wins, even when the highlight is at the bottom.

Numbers make it concrete. Suppose a density of 1, rows 34 px high and 20 tabs. The rows sit 36 px apart and need 20 times 34 plus 19 times 2, which is 718 px. If the Column has 408 px for its rows, rows 0 to 10 fit, ending at 394, row 11 starts at 396 with 12 px left, and row 15 gets nothing. With highlightedIndex at 15 the user sees a list in which no tab looks current.

The obvious remedy is verticalScroll on the same Column with a scroll state that follows the highlight. I decide against it because the row's position is known only after layout, so the scroll would have to be corrected from an effect afterwards. The HUD would open at the top of the list and jump a moment later, and a quick HUD is exactly where such a jump is noticeable. It would also add a second piece of remembered state, while the header comment states that the host's visible flag is the only one.

A LazyColumn has a similar need to be told where to scroll, and it also relies on subcomposition, which does not support intrinsic measurement. I don't want to depend on how OverlayHud sizes its content, so that still has to be checked if anyone prefers it later. Cutting data.tabs down to a fixed number of rows around the highlight is simple, but a fixed count does not adapt to a small window.

So I place the rows in a small custom Layout. It measures every row at its natural height, works out how far to shift the stack, and places everything in the same pass. The shift depends only on the highlighted index and the measured heights, so the first frame is already right and nothing has to be remembered between recompositions.

For the shift I centre the highlighted row in the visible area and clamp at both ends of the list. Centring needs no knowledge of the previous position, unlike scrolling by the smallest amount, and it shows the neighbours on both sides, which is useful because cycling can go either way. In the middle of a long list the highlight stays put and the rows move past it, while near the ends the list stands still and the highlight moves.

With the same 20 rows, the cap of 420 dp less the 6 dp padding on both sides leaves 408 px, so the largest shift is 718 minus 408, or 310. Index 15 has its top at 540 and its middle at 557, so centring asks for 353 and the clamp gives 310. The row is drawn at 230, fully visible, and the last row ends exactly at the lower edge. Index 10 starts at 360, gets a shift of 173 and is drawn at 187, with its middle at 204, half of 408. Index 3 would ask for a negative shift and gets 0.

The cap is an upper bound only. heightIn respects the incoming constraints, so a window that offers less than 420 dp gives a smaller viewport and the same arithmetic applies to it. It also guarantees a finite height when the caller's constraint is unbounded, which the centring needs. The visible price is that a list which today runs taller than 420 dp in a large window now stops there. I accept that, since a compact HUD is easier to read at a glance.

Short lists must not change. When the content is no taller than the viewport the shift is 0, the rows start at the top with the same 2 dp between them, and the box takes the height of its content. The width range, background, border and padding stay in the same order in the modifier chain. The spacing moves out of the Column argument into a constant because the Layout has to add it up itself.

Since rows may now lie above or below the visible area, the drawing has to be clipped. I put clipToBounds after the padding, so moving rows disappear at the inner edge and never paint over the border or the 6 dp margin. A row that is half cut at the edge also hints that the list goes on.

There are a few edge cases. An index outside the list highlights no row today, and that remains so; the Layout then finds no row to centre and uses a shift of 0, so the list shows its start. An empty list must not produce a negative height from subtracting a trailing gap, so the content height is floored at 0. A viewport lower than a single row simply shows the middle of that row. The Layout matches rows to tabs by position, which holds because the loop emits exactly one Row for each tab.

The header comment needs an update too. Its sentence about the single remembered flag stays true, which I take as a good sign for this approach, but it should say how the list behaves when it is too tall and what an out-of-range index means for the position. The imports for Column and Arrangement go away along with their only uses in the overlay.

I keep the arithmetic in a function without any Compose types and make it internal, so a test can pin it down directly. The cases worth having are content shorter than or equal to the viewport giving 0, a row near the start giving 0, a middle row being centred, and the last row giving exactly the content height minus the viewport. A UI test with a few dozen tabs and the highlight on the last one should then check that the row is displayed as soon as the HUD is, and that wrapping round to index 0 brings the first row back.

@@ -4,7 +4,9 @@
  * visibility, then places TabCycleOverlay inside OverlayHud. TabCycleOverlay draws one row per
  * tab, and TabCycleIcon picks each row's icon and tint. The host's visible flag is the only state
  * kept across recompositions. Each row compares its own index with highlightedIndex, so an index
- * outside the list highlights no row.
+ * outside the list highlights no row. When the rows are taller than the HUD may be, TabCycleRows
+ * shifts them so that the highlighted row is in view; the shift is derived during layout from the
+ * index and the row heights, and with no highlighted row the list shows its start.
  */
 package ai.rever.boss.components.window_panel.components.main_window_panels
 
@@ -17,12 +19,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,16 +40,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /** Delay before showing the cycle-list HUD, so fast cycling doesn't flash it. */
 private const val OVERLAY_REVEAL_DELAY_MS = 180L
+
+/**
+ * Tallest the HUD may get, padding included. A shorter window limits it further; rows that do not
+ * fit are reached by shifting the list.
+ */
+private val OVERLAY_MAX_HEIGHT = 420.dp
+
+/** Vertical gap between two rows of the list. */
+private val OVERLAY_ROW_SPACING = 2.dp
 
 /**
  * Shows the tab cycle-list HUD while [data] is non-null; the HUD appears only after
@@ -82,13 +97,16 @@
     data: TabCycleOverlayData,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    TabCycleRows(
+        highlightedIndex = data.highlightedIndex,
+        // Clipping comes after the padding, so shifted rows never paint over the border or margin.
         modifier = modifier
             .background(BossTheme.colors.raised, RoundedCornerShape(8.dp))
             .border(1.dp, BossTheme.colors.line, RoundedCornerShape(8.dp))
             .widthIn(280.dp, 460.dp)
-            .padding(6.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
+            .heightIn(max = OVERLAY_MAX_HEIGHT)
+            .padding(6.dp)
+            .clipToBounds()
     ) {
         data.tabs.forEachIndexed { index, tab ->
             val highlighted = index == data.highlightedIndex
@@ -114,6 +132,56 @@
             }
         }
     }
+}
+
+/**
+ * Stacks the rows emitted by [content] and, when they are taller than the available height, shifts
+ * them so that the row at [highlightedIndex] is in view. [content] must emit one layout per tab, in
+ * tab order. The incoming height must be bounded.
+ */
+@Composable
+private fun TabCycleRows(
+    highlightedIndex: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Rows are measured without a height limit, so the ones past the viewport keep their
+        // natural height instead of being squeezed into whatever is left.
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val spacing = OVERLAY_ROW_SPACING.roundToPx()
+        // One entry per row, plus a last one for the position after the final gap.
+        val tops = rows.runningFold(0) { top, row -> top + row.height + spacing }
+        val contentHeight = (tops.last() - spacing).coerceAtLeast(0)
+
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        val offset = rows.getOrNull(highlightedIndex)?.let { row ->
+            tabCycleListOffset(tops[highlightedIndex], row.height, contentHeight, height)
+        } ?: 0
+
+        layout(width, height) {
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(0, tops[index] - offset)
+            }
+        }
+    }
+}
+
+/**
+ * How far, in pixels, the list is shifted up so that the highlighted row sits in the middle of the
+ * viewport, or as near to it as the two ends of the list allow. Zero when everything fits.
+ */
+internal fun tabCycleListOffset(
+    rowTop: Int,
+    rowHeight: Int,
+    contentHeight: Int,
+    viewportHeight: Int
+): Int {
+    val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    val centered = rowTop + rowHeight / 2 - viewportHeight / 2
+    return centered.coerceIn(0, maxOffset)
 }
 
 /** Favicon if loaded, else the tab's own icon, else its vector icon. */
